The legal-knowledge menu with eight topic buttons only lets the user read a passage inside the app. There is no way to send a topic's summary and its article link to someone else, and a long press on a button does nothing. Long-pressing a button should open the system share sheet with the same passage and link that tapping it shows, titled with the button's label. Tapping must behave exactly as it does now. The passages should stay written in one place so the shared text and the in-app text cannot drift apart.

Right now the activity registers itself as the click listener for all eight buttons, and onClick does everything in one pass. It builds an Intent for EachDanestani, runs an if-else chain comparing v by reference against btn1 through btn8, and puts a passage under "TEXT" and an article address under "LINK". It then calls startActivity(i). The passage and link for a topic exist only inside that chain, and the chain's only consumer is the startActivity call at its end.

That is the gap. The content of this screen is a set of short legal summaries, each paired with a longer article online. Passing such a summary along is a natural thing for a user to want. With no long-click listener, holding a button gives nothing beyond the platform's default long-press handling. The texts cannot be copied from here either, because they only appear on the next screen.

I want a long press on any of the eight buttons to open a share chooser. The shared text should be that button's passage followed by its link. I do not want a second copy of the eight passages. The strings are long, several buttons already share identical link literals, and the btn2 comment already warns that every branch carries its own literal. A second table of the same strings would drift from the first the moment someone fixes a typo in one place.

So I split onClick. The Intent construction and the whole if-else chain move into a private method, passageFor(View v), which returns the Intent instead of starting it. onClick becomes a single startActivity(passageFor(v)). The new onLongClick calls passageFor(v) as well and reads the two extras back with getStringExtra("TEXT") and getStringExtra("LINK"). Every branch body stays exactly as it is. Each branch still writes s under "TEXT" and its literal under "LINK" on i, so none of the long Persian literals or encoded addresses has to be retyped. That is the main reason I prefer reusing the Intent as the carrier over turning each branch into a return of a pair or an array, which would touch sixteen lines inside the branches.

An alternative the code suggests is to set the extras on a Bundle and build both Intents from it. The branches call i.putExtra, though, and a Bundle has putString instead, so that route rewrites every branch too. Another option is sharing from EachDanestani, but that lives in another class, and it would only share after the user has already opened the passage. A long press on the menu fits the way this screen works: one shared listener on all buttons, branching on which one fired.

The activity now implements View.OnLongClickListener next to View.OnClickListener. In onCreate, right after the eight setOnClickListener(this) calls, I add eight setOnLongClickListener(this) calls. The comment above that block currently says a button left out of the list would show its label but do nothing when tapped. I extend it to say that a button missing from the second list would also not offer sharing.

onLongClick builds an ACTION_SEND Intent with type "text/plain". EXTRA_TEXT is the passage, plus "\n" and the link when the link is not null. EXTRA_SUBJECT is the button's label. The same label, taken from ((Button)v).getText(), is the title passed to Intent.createChooser. Using the label avoids adding new string resources or hard-coded Persian captions, and it is the text the user just pressed, so it names the topic correctly. Intent is already imported and Button already is, so no new import is needed.

Consider some cases. If v matches none of the buttons, passageFor returns the bare Intent and getStringExtra("TEXT") is null. onLongClick then returns false, which leaves the long press to the system, and the cast to Button is never reached. When a passage is found, onLongClick returns true. That consumes the long press, so lifting the finger afterwards does not also fire onClick and open EachDanestani on top of the chooser. The cast to Button is safe in practice because only the eight Button fields get this listener.

Two examples make the result concrete. Tapping btn4 today starts EachDanestani with the btn4 passage as TEXT and the long encoded address shared by btn4 and btn5 as LINK. After the change, tapping btn4 starts exactly the same Intent, built by the same chain, just reached through passageFor.

Long-pressing btn7 today does nothing of its own. After the change it opens a chooser titled with btn7's label. The text is the single-paragraph btn7 passage, a newline, then the btn7 address. Because btn7's passage has no trailing newline, the link sits on the very next line. For btn1 the passage already ends with "\n", so the link follows after an empty line. I accept that as harmless formatting.

Several comments become false and need mending. The file header says the activity is only a click listener and that onClick compares references. The class Javadoc speaks of eight separate listeners versus one onClick. The field comment says onClick compares against the fields. The comment before the chain says EachDanestani still starts when nothing matches, and that note now belongs on onClick. The comment above startActivity(i) moves to onClick, and passageFor ends with return i plus a note that non-matching views yield an Intent without extras.

Inside the chain, the btn1 comment says the two keys are how EachDanestani receives the values. onLongClick now reads them by the same keys, so renaming one breaks sharing too, and I say so. The btn3 comment on adding a ninth button should say the new field needs both listeners in onCreate.

Callers are unaffected. Danestaniha probably just starts this activity with a plain Intent, and KnowledgeJobsTest lists the class object. Neither depends on onClick's internals, and the class name and public surface grow only by the new onLongClick.

A test should pin down two things. First, a performClick on each button still starts EachDanestani with TEXT and LINK equal to what passageFor puts on the Intent. Second, performLongClick on a button returns true and starts a chooser whose wrapped EXTRA_INTENT has action ACTION_SEND and type "text/plain". Its EXTRA_TEXT should start with that button's TEXT and end with its LINK, and its EXTRA_SUBJECT should equal the button label. A check that a long press does not also start EachDanestani would guard the consumed-event behaviour.

@@ -2,9 +2,11 @@
  * Shows a menu of eight buttons, each of which opens EachDanestani with a Persian text passage and
  * a web link picked by the button that was pressed. onCreate finds the buttons in the layout,
  * gives them and one heading TextView a shared font from the app's assets, and registers this
- * activity as their single click listener. onClick works out which button fired by comparing
- * references, puts that button's passage and link on an Intent, and starts the next screen. The
- * button fields must be filled by onCreate before any click arrives, since onClick reads them.
+ * activity as their single click and long-click listener. passageFor works out which button fired
+ * by comparing references and puts that button's passage and link on an Intent; onClick starts
+ * the next screen with it, and onLongClick offers the same passage and link to other apps through
+ * the system share sheet. The button fields must be filled by onCreate before any click arrives,
+ * since passageFor reads them.
  */
 package ir.torbezo.com.torbezo;
 
@@ -17,12 +19,13 @@
 import android.widget.TextView;
 
 /**
- * Acting as its own View.OnClickListener lets all eight buttons share one onClick, so the choice
- * of passage is made by branching rather than by eight separate listeners.
+ * Acting as its own View.OnClickListener and View.OnLongClickListener lets all eight buttons share
+ * one onClick and one onLongClick, so the choice of passage is made by branching in one place
+ * rather than by sixteen separate listeners.
  */
-public class Danestani_vosool extends AppCompatActivity implements View.OnClickListener {
+public class Danestani_vosool extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * These fields hold the view objects found in onCreate; onClick compares against these exact
+     * These fields hold the view objects found in onCreate; passageFor compares against these exact
      * references, so each must point at the button that has this activity as its listener.
      */
     Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8;
@@ -52,8 +55,9 @@
         btn6.setTypeface(tpf4);
         btn7.setTypeface(tpf4);
         btn8.setTypeface(tpf4);
-        // Each button gets the same listener, this activity; a button left out of this list would
-        // show its styled label but do nothing when tapped.
+        // Each button gets the same listeners, this activity; a button left out of the first list
+        // would show its styled label but do nothing when tapped, and one left out of the second
+        // would not offer its passage for sharing on a long press.
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
@@ -62,6 +66,14 @@
         btn6.setOnClickListener(this);
         btn7.setOnClickListener(this);
         btn8.setOnClickListener(this);
+        btn1.setOnLongClickListener(this);
+        btn2.setOnLongClickListener(this);
+        btn3.setOnLongClickListener(this);
+        btn4.setOnLongClickListener(this);
+        btn5.setOnLongClickListener(this);
+        btn6.setOnLongClickListener(this);
+        btn7.setOnLongClickListener(this);
+        btn8.setOnLongClickListener(this);
         // The heading text view is looked up locally rather than kept in a field, because only its
         // font is set here and onClick never reads it.
         TextView tv= (TextView)findViewById(R.id.textView25);
@@ -70,9 +82,18 @@
 
     @Override
     public void onClick(View v) {
-        // The Intent is built before the branches so that each branch only adds extras; if v
-        // matches none of the eight buttons, EachDanestani still starts, but with no TEXT or LINK
-        // extra.
+        // startActivity runs no matter which branch of passageFor matched, and this activity is not
+        // finished, so pressing back in EachDanestani returns to this menu. If v matches none of
+        // the eight buttons, EachDanestani still starts, but with no TEXT or LINK extra.
+        startActivity(passageFor(v));
+    }
+
+    /**
+     * Builds the Intent that opens EachDanestani with the passage and link chosen by v. onClick
+     * starts it and onLongClick reads its extras, so the eight passages are written only here.
+     */
+    private Intent passageFor(View v) {
+        // The Intent is built before the branches so that each branch only adds extras.
         Intent i=new Intent(Danestani_vosool.this,EachDanestani.class);
         // The check uses == on references, not ids, which works because v is the exact button
         // object that onCreate stored and registered.
@@ -84,8 +105,8 @@
                     "•\tکسی که چک عهده او صادر می شود(بانک)\n" +
                     "•\tکسی که وجه چک را دریافت می نماید(ذينفع)\n";
             // Every branch writes its passage under the key TEXT and its address under LINK; these
-            // two string keys are how EachDanestani gets them, so renaming a key here alone
-            // changes what it receives.
+            // two string keys are how EachDanestani gets them and how onLongClick reads them back,
+            // so renaming a key here alone changes what EachDanestani receives and what is shared.
             i.putExtra("TEXT",s);
             // This address is the same string as the one for btn2, so the first two buttons point
             // to the same page while showing different passages.
@@ -105,7 +126,7 @@
             i.putExtra("TEXT",s);
             // Each branch repeats the putExtra pair instead of setting values after the chain, so
             // adding a ninth button means copying this pair along with a new else-if and a new
-            // field found and wired in onCreate.
+            // field found in onCreate and given both the click and the long-click listener.
             i.putExtra("LINK","http://www.legal-articles.example/%D8%AF%D8%B9%D8%A7%D9%88%DB%8C-%D9%85%D9%84%DA%A9%DB%8C-%D9%88-%D9%82%D8%B1%D8%A7%D8%B1%D8%AF%D8%A7%D8%AF%D9%87%D8%A7/%D8%AF%D8%B9%D8%A7%D9%88%DB%8C-%D9%85%D8%B7%D8%A7%D9%84%D8%A8%D9%87-%D8%AE%D8%B3%D8%A7%D8%B1%D8%AA.html");
         }
         else if(v==btn4){
@@ -151,8 +172,36 @@
             i.putExtra("TEXT",s);
             i.putExtra("LINK","http://www.legal-articles.example/%D8%AF%D8%B9%D8%A7%D9%88%DB%8C-%DA%A9%DB%8C%D9%81%D8%B1%DB%8C/%D8%B6%D8%B1%D8%A8-%D9%88%D8%AC%D8%B1%D8%AD.html");
         }
-        // startActivity runs after the if-else chain no matter which branch ran, and this activity
-        // is not finished, so pressing back in EachDanestani returns to this menu.
-        startActivity(i);
+        // Every branch only adds extras, so a view that matches no button still yields the bare
+        // Intent, with no TEXT or LINK extra.
+        return i;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The shared text comes from the same Intent a tap would start, so a long press always
+        // offers exactly the passage and link that tapping the button opens.
+        Intent passage=passageFor(v);
+        String text=passage.getStringExtra("TEXT");
+        if(text==null){
+            // v matched no button, so there is nothing to share; returning false leaves the long
+            // press to the system as before.
+            return false;
+        }
+        String link=passage.getStringExtra("LINK");
+        if(link!=null){
+            text=text+"\n"+link;
+        }
+        // The button's own label names the topic, so it serves as both the subject and the title
+        // of the app chooser.
+        CharSequence title=((Button)v).getText();
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,title.toString());
+        share.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(share,title));
+        // Returning true consumes the long press, so releasing the finger does not also open
+        // EachDanestani.
+        return true;
     }
 }
